The print-set sync handler reads the payload's "list" twice: once as an array to check whether it is empty, then again as a string that is parsed a second time into PrintSet records. The two cache removals are also written out in both branches, and the records are stamped inside a forEach lambda, followed by a second emptiness check that can never fail. The method should read the list once, clear the caches in one place and walk the records plainly. The removal, cache and DAO calls and their order must stay as they are, so the sync result is unchanged.

Today `sync` begins by calling `printSetObj.getJSONArray("list")` only to ask `CollectionUtils.isEmpty` about it. If that array is missing or empty, it removes `CacheKeyConstant.PRINT_SET_LIST` and the `PrintSet.class` entries, calls `printSetDao.deleted()` and returns. Otherwise it goes back to the same object, takes `getString("list")` and runs `JSON.parseArray` on that text. The array fastjson2 has just built is turned back into a string and parsed a second time. This is the main awkward idiom: the array is already parsed, and fastjson2's `JSONArray.toJavaList(PrintSet.class)` converts it straight into records.

The second weakness comes from that split. The two `CacheUtil.remove` calls appear twice, once in each branch, with identical arguments and in the same order. Someone who later adds a third cache key has to remember both copies. After the first branch returns, the code also checks `CollectionUtils.isNotEmpty(printSetList)`. A non-empty JSON array cannot parse into an empty list, so that check is dead weight that only adds nesting.

My plan is to read the array once into a local and derive the record list from it: `Collections.emptyList()` when the array is null or empty, `listArray.toJavaList(PrintSet.class)` otherwise. Then the two removals are done once, followed by a single branch. An empty list calls `deleted()` and returns. Anything else is stamped, cached and passed to `deletedAndCreate`. The stamping moves from `forEach` with a lambda to an enhanced for loop. The body is nothing but side effects, and a plain loop says that more directly.

I considered keeping `JSON.parseArray` and feeding it `listArray.toJSONString()`. That keeps the pointless round trip. I also considered a helper that does the removals. For two calls, one shared spot in the method is enough. Pulling `TimeUtil.currentDateTime()` into a single local was tempting as well, but that would make create and update times identical where today they are two separate readings. That is a behaviour change, not a change of idiom, so I leave both calls alone.

Order matters and I keep it. In the empty case the sequence stays: remove the list key, remove the class entries, call `deleted()`. In the filled case the records are converted first, and only then are the caches cleared. A record that fails to convert still throws before any cache is touched, as the present `parseArray` call does. The comment saying both removals come before the puts stays true, so it moves along with the shared removals. The comment on the takeout-template put is untouched, because the loop visits records in list order just as `forEach` did.

Two examples. A payload with no "list" key: `getJSONArray` gives null, the list becomes empty, both removals run and `deleted()` is called, exactly as before. A payload with two records, printIds 1 and 2, where only record 2 has `printWmtempGoods` equal to the YES code: both get the request's group and org ids, current times and "sync" as user. Both are put under "1" and "2", record 2 is also put under `PRINT_SET_TAKEOUT_TEMP`, and `deletedAndCreate` receives both. That matches the present lines.

The edge case to think about is a non-empty array that somehow yields an empty list. Under the present code that would clear the caches and call neither DAO method. Under the new code it would call `deleted()`. Since conversion keeps one element per array entry, that path cannot be reached. The selector constructs the service with no arguments and stores it in a map, so nothing outside changes.

The imports need updating. `JSONArray` and `java.util.Collections` come in, and `JSON` drops out because nothing uses it any more. A test should cover three cases: a missing list, an empty list, and a list with a flagged and an unflagged record. It should check the order of the cache removals against the DAO call, the per-printId puts, the takeout-template put and which DAO method is called.

@@ -7,7 +7,7 @@
  */
 package com.cylatia.localserver.base.service.dataSync;
 
-import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.cylatia.localserver.base.request.login.OrgBasicInfoSyncRequest;
 import com.cylatia.localserver.biz.common.util.CacheUtil;
@@ -17,6 +17,7 @@
 import com.cylatia.localserver.dao.bizdao.PrintSetDao;
 import com.cylatia.localserver.dao.po.PrintSet;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,35 +33,33 @@
 
     @Override
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject printSetObj) {
-        if (CollectionUtils.isEmpty(printSetObj.getJSONArray("list"))){
-            CacheUtil.remove(CacheKeyConstant.PRINT_SET_LIST);
-            CacheUtil.remove(PrintSet.class);
-            printSetDao.deleted();
-            return;
-
-        }
-        List<PrintSet> printSetList = JSON.parseArray(printSetObj.getString("list"), PrintSet.class);
+        JSONArray listArray = printSetObj.getJSONArray("list");
+        List<PrintSet> printSetList = CollectionUtils.isEmpty(listArray)
+                ? Collections.emptyList()
+                : listArray.toJavaList(PrintSet.class);
         // Both removals come before the puts. PRINT_SET_LIST is only removed in this method, never
         // refilled.
         CacheUtil.remove(CacheKeyConstant.PRINT_SET_LIST);
         CacheUtil.remove(PrintSet.class);
-        if (CollectionUtils.isNotEmpty(printSetList)) {
-            printSetList.forEach(printSet -> {
-                printSet.setGroupId(orgBasicInfoSyncRequest.getGroupId());
-                printSet.setOrgId(orgBasicInfoSyncRequest.getOrgId());
-                printSet.setUpdateTime(TimeUtil.currentDateTime());
-                printSet.setCreateTime(TimeUtil.currentDateTime());
-                printSet.setUpdateBy("sync");
-                printSet.setCreateBy("sync");
-                CacheUtil.put(PrintSet.class,String.valueOf(printSet.getPrintId()),printSet);
-                // Calling equals on the YES code tolerates a null flag. Every flagged record is
-                // also put under PRINT_SET_TAKEOUT_TEMP, in list order, alongside its printId key.
-                if(YesNoEnum.YES.getCode().equals(printSet.getPrintWmtempGoods())) {
-                    CacheUtil.put(PrintSet.class, CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP, printSet);
-                }
-            });
-            printSetDao.deletedAndCreate(printSetList);
+        if (printSetList.isEmpty()) {
+            printSetDao.deleted();
+            return;
         }
+        for (PrintSet printSet : printSetList) {
+            printSet.setGroupId(orgBasicInfoSyncRequest.getGroupId());
+            printSet.setOrgId(orgBasicInfoSyncRequest.getOrgId());
+            printSet.setUpdateTime(TimeUtil.currentDateTime());
+            printSet.setCreateTime(TimeUtil.currentDateTime());
+            printSet.setUpdateBy("sync");
+            printSet.setCreateBy("sync");
+            CacheUtil.put(PrintSet.class,String.valueOf(printSet.getPrintId()),printSet);
+            // Calling equals on the YES code tolerates a null flag. Every flagged record is
+            // also put under PRINT_SET_TAKEOUT_TEMP, in list order, alongside its printId key.
+            if(YesNoEnum.YES.getCode().equals(printSet.getPrintWmtempGoods())) {
+                CacheUtil.put(PrintSet.class, CacheKeyConstant.PRINT_SET_TAKEOUT_TEMP, printSet);
+            }
+        }
+        printSetDao.deletedAndCreate(printSetList);
 
 
     }
